The service promotions page merges local, national and subscribed optional promotions into one list, and afterwards nothing tells them apart. The template cannot show the three kinds under separate headings, mark an item with its kind, or send a national promotion to the national detail page while local ones go to the local detail.

Let the template show the promotions group by group, leaving out empty groups, and find the kind and matching link of any item, also in the merged list and the banners. The existing list, its order, the flags and the current link names must stay as they are.

The pass in hasPromozioni takes the centre promotions of the local container, then those of the national container when ac() is non-null, then the subscribed promotions, and appends each batch to promoList. For every batch it keeps a boolean saying whether there was anything, and nothing more. Once the pass is over, the list is a flat run of containers, and which batch an item came from is lost.

That loss matters most for links. currentPromoDirectAction knows only the promozioniView switch: when it is true, every item gets viewPromozioniServiceDettaglio, and when it is false, every item gets its own direct action. The national rule lives separately in currentDirectActionPromoNazionaleService, which keeps viewActiveSelling and otherwise answers viewServicePromozioniNazionaliDettaglio. Each is sensible for its own kind of promotion, but a template walking the merged list has no way to choose between them per item.

A concrete case shows it. Suppose the local centre holds A and B, the national centre holds N, and there is one subscribed promotion O whose own action is viewActiveSelling. promoList is A, B, N, O. With promozioniView true, the present method answers viewPromozioniServiceDettaglio for all four, so N and O are sent to the local detail page. The direct action that opens this page does set promozioniView to true, so this is an ordinary way to reach it.

I want the pass to remember the batches while it still has them. Each non-empty batch becomes a PromoSection holding an origin name and its promotions, and the sections are kept in the same order as the batches. For the example the sections are local with A and B, national with N, and optional with O. A template can repeat over promoSections, and over the promotions of the current section inside that.

The alternative suggested by the code is to work out the origin later from each container, for instance by looking at the behaviour of its parent. I decide against that, because it would restate the selection rules in a second place, and the two could drift apart. The pass already knows the answer at the moment it adds the items, so recording it there is both cheaper and safer.

Another option is three separate public lists, one per origin. That works for a fixed layout, but the template would then need three copies of the same markup and its own checks for empty lists. An ordered list of sections that leaves out empty ones handles every combination with one repetition. hasManyPromoSections covers the common wish to drop headings when only one kind of promotion is present.

The three copies of the test for null, the test for zero and the append collapse into addPromoSection. It returns false for a null or empty batch and adds nothing; otherwise it appends to promoList, records the section and returns true. The booleans in the pass receive exactly that result, so they hold the same values as under the present conditions. The order of the batches is untouched, and national promotions are still considered only inside the ac() check.

For links I add currentPromoOriginDirectAction and leave currentPromoDirectAction alone. Changing the latter would silently redirect items on any template already bound to it, and the request is explicit that existing link names stay. The new method delegates: local promotions go through currentPromoDirectAction, and so still respect promozioniView, while national and optional ones go through currentDirectActionPromoNazionaleService. In the example A and B still give viewPromozioniServiceDettaglio, N gives viewServicePromozioniNazionaliDettaglio if its own action is something else than viewActiveSelling, and O gives viewActiveSelling.

Banners need a thought of their own, because they put gallery items of the alternative container ahead of the promotions. Such an item normally belongs to no section, so sectionOfCurrentPromo returns null for it. The new link method then answers the item's own direct action, even when promozioniView is true, which is the only sensible target for something that is not a promotion. itemOriginClass likewise leaves the class from itemClass as it is for those items, and appends, say, promo-national for N.

The lookup returns the first section that contains the current container. If the same container sat in two sections, the earlier one would win, which matches its first position in promoList. I expect this not to occur in practice, since each batch is probably drawn from a different parent container. The scan is linear over lists that a page shows in full, so I see no reason for an index.

One naming trap deserves a comment. hasPromozioniLocali counts subscribed promotions as local, whereas a section of optional promotions is not local for linking purposes. I keep the flag's meaning and state the difference on isLocal, so that nobody later "aligns" the two and breaks either the flag or the links.

PromoSection copies its batch with immutableClone. promoList is handed out as a mutable array, and a caller that adds to it or removes from it should not be able to distort the sections. The class is also Serializable, because a component is, and a page kept in a serialized session should not fail on account of the new field. The comments on the file and on promozioniView need adjusting too, since the switch now governs every promotion in one link method and only the local ones in the other.

There is one limit I accept. currentDirectActionPromoNazionaleService calls equalsIgnoreCase on the container's direct action, so a national promotion without one would fail there, and the new link method inherits that. Whether such promotions can be saved at all has to be checked; the national rule itself is not something I want to alter here. The templates also have to bind the new accessors before a visitor sees any difference.

A test should pin the merged list first: A, B, N, O in that order, with the flags as today. Then it should check three sections with counts 2, 1 and 1, only the first carrying the active class, and no national section when ac() is null. For links, it should run all four promotions and a gallery item with promozioniView both true and false. A last case with no promotions at all should give an empty section list and hasManyPromoSections false.

@@ -2,12 +2,16 @@
  * Builds the promotion lists for a service-promotions page. hasPromozioni fills promoList in one
  * pass, in this order: local centre promotions, then national centre promotions (only when ac() is
  * non-null), then the dealer's subscribed optional promotions. The same pass sets hasPromozioni,
- * hasPromozioniLocali and hasVWPromos. promoList, hasPromozioniLocali and hasVWPromos each call
- * hasPromozioni while their cached value is null, so any of them can be read first. banners puts
+ * hasPromozioniLocali and hasVWPromos, and keeps each non-empty group as a PromoSection, so the
+ * template can show the groups apart or ask which one an item of the merged list belongs to.
+ * promoList, promoSections, hasPromozioniLocali and hasVWPromos each call hasPromozioni while
+ * their cached value is null, so any of them can be read first. banners puts
  * the alternative container's gallery children ahead of that list, and the remaining methods pick
  * CSS classes and direct-action names for the template.
  */
 package it.belmedor.xtro.vw.components.fe;
+
+import java.io.Serializable;
 
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eocontrol.EOQualifier;
@@ -25,6 +29,60 @@
 
 public class ViewServicePromozioni extends VWBaseComponent {
 
+	/**
+	 * The promotions of one origin, in the order they have in promoList. A section is created only
+	 * for an origin that has promotions, so count() is never 0.
+	 */
+	public static class PromoSection implements Serializable {
+		
+		/** Centre promotions of the local promotions container. */
+		public static final String LOCAL = "local";
+		
+		/** Centre promotions of the national promotions container. */
+		public static final String NATIONAL = "national";
+		
+		/** Optional national promotions the dealer has subscribed to. */
+		public static final String OPTIONAL = "optional";
+		
+		private final String origin;
+		private final NSArray<XTContainer> promotions;
+		
+		/**
+		 * Keeps its own copy, so later changes to promoList do not reach the section.
+		 */
+		private PromoSection(String origin, NSArray<XTContainer> promotions) {
+			this.origin = origin;
+			this.promotions = promotions.immutableClone();
+		}
+		
+		/**
+		 * One of LOCAL, NATIONAL and OPTIONAL.
+		 */
+		public String origin() {
+			return origin;
+		}
+		
+		public NSArray<XTContainer> promotions() {
+			return promotions;
+		}
+		
+		public int count() {
+			return promotions.count();
+		}
+		
+		/**
+		 * False for optional promotions, although hasPromozioniLocali counts those as local: their
+		 * detail page is the national one.
+		 */
+		public boolean isLocal() {
+			return LOCAL.equals(origin);
+		}
+		
+		public boolean contains(XTContainer promotion) {
+			return promotions.containsObject(promotion);
+		}
+	}
+
 	public ViewServicePromozioni(WOContext context) {
 		super(context);
 	}
@@ -38,8 +96,9 @@
 	}
 	
 	/**
-	 * When true, every promotion links to the local promotion detail action instead of the current
-	 * container's own direct action.
+	 * When true, currentPromoDirectAction links every promotion to the local promotion detail
+	 * action instead of the current container's own direct action. currentPromoOriginDirectAction
+	 * does so for local promotions only.
 	 */
 	public boolean promozioniView = false;
 	
@@ -53,11 +112,63 @@
 		return currentContainer().theDirectAction();
 	}
 	
+	/**
+	 * Picks the link by the origin of the current promotion: local ones follow
+	 * currentPromoDirectAction, national and optional ones the national rule. Containers that are
+	 * no promotion, such as the gallery items in banners, keep their own direct action.
+	 */
+	public String currentPromoOriginDirectAction() {
+		PromoSection section = sectionOfCurrentPromo();
+		if(section == null) {
+			return currentContainer().theDirectAction();
+		}
+		return section.isLocal() ? currentPromoDirectAction() : currentDirectActionPromoNazionaleService();
+	}
+	
 	public NSMutableArray<XTContainer> promoList() {
 		if(promoList == null) {
 			this.hasPromozioni();
 		}
 		return promoList;
+	}
+	
+	private NSMutableArray<PromoSection> promoSections;
+	
+	/**
+	 * The same promotions as promoList, split by origin: local, national, optional. Origins without
+	 * promotions are left out, so the array is empty when there are no promotions at all.
+	 */
+	public NSArray<PromoSection> promoSections() {
+		if(promoSections == null) {
+			this.hasPromozioni();
+		}
+		return promoSections;
+	}
+	
+	/**
+	 * True when promotions of more than one origin are present, that is when headings are useful.
+	 */
+	public boolean hasManyPromoSections() {
+		return promoSections().count() > 1;
+	}
+	
+	private PromoSection currentPromoSection;
+	
+	public void setCurrentPromoSection(PromoSection currentPromoSection) {
+		this.currentPromoSection = currentPromoSection;
+	}
+	
+	public PromoSection currentPromoSection() {
+		return currentPromoSection;
+	}
+	
+	/**
+	 * For use inside a repetition over promoSections. The first section also gets "active", for
+	 * example "promo-section promo-section-local active".
+	 */
+	public String promoSectionClass() {
+		String cssClass = "promo-section promo-section-" + currentPromoSection.origin();
+		return currentPromoSection == promoSections().objectAtIndex(0) ? cssClass + " active" : cssClass;
 	}
 	
 	/**
@@ -140,8 +251,9 @@
 			this.useWebPromotion();
 			XTContainer.containerWithBehaviour(editingContext(), "webPromotion");
 
-			// This block runs only while hasPromozioni is null, so the list is built once per
-			// component.
+			// This block runs only while hasPromozioni is null, so the list and its sections are
+			// built once per component.
+			promoSections = new NSMutableArray<PromoSection>();
 			promoList = new NSMutableArray<XTContainer>(); 
 			
 			//Promozioni Locali
@@ -149,10 +261,7 @@
 			Traversing psl = traversing(promozioniService);
 			NSArray<XTContainer> center = (NSArray<XTContainer>) psl.valueForKeyPath("children.section.Center");
 			
-			boolean hasCenterPromo = (center != null && center.count() > 0);
-			if(hasCenterPromo) {
-				promoList.addObjectsFromArray(center);
-			}
+			boolean hasCenterPromo = addPromoSection(PromoSection.LOCAL, center);
 			
 			//Promozioni VW
 			XTContainer promozioniServiceNazionali = helper().promoNazionaliService();
@@ -163,18 +272,12 @@
 			// stays false.
 			if(ac() != null) {
 				NSArray<XTContainer> altCenter = (NSArray<XTContainer>) psn.valueForKeyPath("children.section.Center");
-				hasPromoVW = (altCenter != null && altCenter.count() > 0);
-				if(hasPromoVW) {
-					promoList.addObjectsFromArray(altCenter);
-				}
+				hasPromoVW = addPromoSection(PromoSection.NATIONAL, altCenter);
 			}
 			
 			//Promozioni Opzionali Subscribed
 			
-			boolean hasSubscribedPromo = (subscribedPromotions() != null && subscribedPromotions().count() > 0);
-			if(hasSubscribedPromo) {
-				promoList.addObjectsFromArray(subscribedPromotions());
-			}
+			boolean hasSubscribedPromo = addPromoSection(PromoSection.OPTIONAL, subscribedPromotions());
 			
 			hasVWPromos = hasPromoVW;
 			
@@ -182,6 +285,19 @@
 			hasPromozioni = hasVWPromos || hasPromozioniLocali;
 		}
 		return hasPromozioni;
+	}
+	
+	/**
+	 * Appends the promotions to promoList and records them as a section of the given origin. When
+	 * there are none, nothing is added and false is returned.
+	 */
+	private boolean addPromoSection(String origin, NSArray<XTContainer> promotions) {
+		if(promotions == null || promotions.count() == 0) {
+			return false;
+		}
+		promoList.addObjectsFromArray(promotions);
+		promoSections.addObject(new PromoSection(origin, promotions));
+		return true;
 	}
 	
 	public Boolean hasPromozioniLocali() {
@@ -244,6 +360,29 @@
 		return currentContainer().theDirectAction().equalsIgnoreCase("viewActiveSelling") ? "viewActiveSelling" : "viewServicePromozioniNazionaliDettaglio";
 	}
 	
+	/**
+	 * The first section that holds the current container, or null when it is no promotion of this
+	 * page. Works in any repetition over promoList, banners or the promotions of a section.
+	 */
+	public PromoSection sectionOfCurrentPromo() {
+		XTContainer promotion = currentContainer();
+		for(PromoSection section : promoSections()) {
+			if(section.contains(promotion)) {
+				return section;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * itemClass plus the origin of the current promotion, for example "item promo-national".
+	 * Containers that are no promotion get itemClass alone.
+	 */
+	public String itemOriginClass() {
+		PromoSection section = sectionOfCurrentPromo();
+		return section == null ? itemClass() : itemClass() + " promo-" + section.origin();
+	}
+	
 	private Boolean hasVWPromos;
 	
 	public Boolean hasVWPromos() {
